The back-end interface describes its protocol only in comments. Every reply carries code, msg and data, where 200 means success and 401 an unknown token. The step-two personal-info form expects the keys education, marry, gender, birthday and whatsapp. Each caller has to retype these words and numbers by hand, and a typo in a map key or a reply member fails quietly at run time. The interface should publish these reply member names, the two result codes and the personal-info keys, so callers can refer to them instead of copying literals. Requests and replies on the wire must stay exactly the same.

Today the interface is a plain list of Retrofit calls. All of them return the raw body as a `Call<String>`. The class comment says what that body looks like: a JSON object with code, msg and data, where code 200 means ok and 401 means the token is unknown. The comment on `submitPersonalInfo` lists the names the step-two map must hold: education, marry, gender, birthday, whatsapp. Both facts live only in prose. Retrofit sends whatever keys the caller puts into the `@FieldMap`, and the callers parse the string body themselves. So every screen that builds that map, or that checks for success or an expired token, probably hardcodes "education", "code", 200 or 401 on its own.

That is the gap. The compiler cannot catch a misspelt key such as "marrry" or a check against 201. A wrong map key is simply sent to the server, which then probably leaves the step-two flag unset. A wrong code check makes a good reply look like a failure. The service interface is the one place that already owns these routes, so it is the natural owner of the names they depend on.

I want to add constants to the interface itself. Fields declared in an interface are implicitly public, static and final, so callers can write `LoanService.CODE_OK` without needing a service instance. Retrofit's proxy only looks at methods, so fields on the service interface do not affect how it builds calls.

The new names are:
- `REPLY_CODE`, `REPLY_MSG` and `REPLY_DATA` for the reply members;
- `CODE_OK` (200) and `CODE_UNKNOWN_TOKEN` (401) for the two codes the class comment documents;
- `INFO_EDUCATION`, `INFO_MARRY`, `INFO_GENDER`, `INFO_BIRTHDAY` and `INFO_WHATSAPP` for the step-two keys.

Each one gets a one-line doc comment, as the auth and bank methods here have. The codes are ints because they are compared numerically once parsed.

I considered two other approaches.

- A separate constants class. It would split the protocol in two: the routes here and their vocabulary elsewhere, with nothing tying them together.
- A typed overload of `submitPersonalInfo` taking five strings. It would need a default method building the map. That relies on Retrofit's default-method support and on the platform level the app targets, which I would still have to check. It also fixes the form's arity when the server may accept more keys.

Plain constants leave every existing signature untouched and work the same on any Java level. I am deliberately not adding keys for the step-four work map. Its comment only says "the work form and the proof photo's key" and names no fields, so any key I wrote there would be a guess about the server.

The comments have to move with the constants. The class comment should still describe code, msg and data and the meaning of 200 and 401, and add that these names and codes are the constants below. The step-two comment should still list the five fields, and point at the key constants instead of leaving the words as the only reference. Nothing about the routes, the `@Field` names or the `@FieldMap` parameters changes. A call such as `submitFeedback(token, channel, opinion, img, email)` or `getApplyStatus(token, deviceId)` compiles and behaves as before.

Edge cases are few, because the values are exactly the strings and numbers already documented.

- A map filled as `info.put(LoanService.INFO_EDUCATION, "Graduate")` goes out as the form field education=Graduate. That is the same as `info.put("education", "Graduate")` today.
- A reply `{"code":401,"msg":"...","data":null}` parsed into an int equals `CODE_UNKNOWN_TOKEN`, just as it equalled the literal 401 before.
- A reply with code 200 equals `CODE_OK`.

The only new risk is a constant whose value drifts from the server's word. A small test should therefore pin each value.

- `REPLY_CODE` equals "code", `REPLY_MSG` equals "msg" and `REPLY_DATA` equals "data".
- `CODE_OK` is 200 and `CODE_UNKNOWN_TOKEN` is 401.
- The five info keys equal education, marry, gender, birthday and whatsapp.

A second test could build a `submitPersonalInfo` call through a Retrofit instance against a mock server. It would check that a map built from the constants produces the same form body as one built from literals.

Existing callers need no change. Replacing their literals with the constants can come later, screen by screen, since both spellings send identical requests. The feedback and apply-status calls in the activity and fragment keep compiling against the same signatures. Any code of theirs that checks the reply code against 200 keeps working, and can switch to the named code when someone next touches it.

@@ -11,9 +11,25 @@
 
 /**
  * Every call of the loan back end. Each reply is a JSON object with code (200 ok, 401 unknown
- * token), msg and data.
+ * token), msg and data. The names of those reply members and the two codes are kept below as
+ * constants, so callers can read a reply without retyping them.
  */
 public interface LoanService {
+    /** Member of every reply that holds the result code. */
+    String REPLY_CODE = "code";
+
+    /** Member of every reply that holds the message text. */
+    String REPLY_MSG = "msg";
+
+    /** Member of every reply that holds the payload. */
+    String REPLY_DATA = "data";
+
+    /** Result code of a successful call. */
+    int CODE_OK = 200;
+
+    /** Result code when the server does not know the token. */
+    int CODE_UNKNOWN_TOKEN = 401;
+
     @GET("home/info")
     Call<String> getHomeInfo();
 
@@ -63,7 +79,25 @@
     @POST("auth/ocr")
     Call<String> submitOcr(@Field("token") String token, @Field("pan_card") String panCard, @Field("selfie") String selfie);
 
-    /** Step two: education, marry, gender, birthday, whatsapp; sets the cominfo flag. */
+    /** Key of the education field in the step two map. */
+    String INFO_EDUCATION = "education";
+
+    /** Key of the marry field in the step two map. */
+    String INFO_MARRY = "marry";
+
+    /** Key of the gender field in the step two map. */
+    String INFO_GENDER = "gender";
+
+    /** Key of the birthday field in the step two map. */
+    String INFO_BIRTHDAY = "birthday";
+
+    /** Key of the whatsapp field in the step two map. */
+    String INFO_WHATSAPP = "whatsapp";
+
+    /**
+     * Step two: education, marry, gender, birthday, whatsapp, keyed by the INFO_ constants above;
+     * sets the cominfo flag.
+     */
     @FormUrlEncoded
     @POST("auth/cominfo")
     Call<String> submitPersonalInfo(@Field("token") String token, @FieldMap Map<String, String> info);
